When a field's explanation spans several lines of the HTML, the lines are glued together with nothing between them. The last word of one line runs into the first word of the next ("of thebuffer"), and indentation from the page source ends up inside the text. Stored explanations should read the way the browser shows them: one space between the joined lines and no leftover indentation.

In `parseLine`, once the `</PRE>` line of a field has been seen, `expln` is a fresh `StringBuffer`. Every later line before a `<DT>` line that no earlier branch matches goes through `expln.append(HtmlUtil.removeTag(line))`. That is a plain concatenation. The line break that separated the two source lines is lost, and nothing replaces it. A browser treats that break as white space, but the stored text does not. Multi-line explanations are the normal case in generated pages, so most stored explanations come out with words stuck together at every line boundary. Leading indentation is copied in verbatim as well, because `removeTag` works on the untrimmed `line` rather than on `linet`.

The fix belongs where pieces are joined, not where the text is finally handed to `setExplain`. Two places call `setExplain`: the `<DT>` branch and `setFieldInfo`. Post-processing the finished string in both would duplicate work. It also could not recover where the line breaks were. So I route each piece through a small private helper. The helper trims the piece. It ignores the piece if nothing is left. Otherwise it puts a single space before it, unless the buffer is still empty. This matches HTML's own rule that a line break collapses to white space. It also means tag-only lines add nothing to the text, no stray blanks. Such lines are `<P>`, `<DL>`, `</DD>`, and the `<HR>` line that the check after the branches still offers to the open explanation. I prefer this to appending a newline. The stored explanation is prose for display, and newlines would bring back the source's arbitrary line wrapping.

Some examples. Take the lines "The default size of the" and "buffer.</DD>". Today they give "The default size of thebuffer.", assuming `removeTag` probably strips the closing tag as it does elsewhere. With the helper they give "The default size of the buffer.". Take "<DD>Width in pixels," followed by "    measured from the left." Today that gives "Width in pixels,    measured from the left." and now it gives "Width in pixels, measured from the left.". A single-line explanation comes out the same except for trimmed ends. An empty explanation still gives an empty string, because `expln` starts empty and blank pieces are skipped.

One edge case is preformatted text inside an explanation, which loses its internal layout under this rule. The field's definition comes from the `</PRE>` line and is not affected. Only the explanation is, and a browser already reflows everything outside `<PRE>` the same way. The `<DT>` branch and `setFieldInfo` stay as they are. They still read `expln.toString()`, and the rule that `<DT>` ends the explanation is unchanged. The comment above the `<HR>` check says the `<HR>` line is added to any open explanation. That now needs wording to say only its remaining text is added, which is usually none.

A test should feed a field whose explanation spans three lines, one of them only a `<P>` tag, followed by an `<HR>`. It should check that the stored explanation has exactly one space at each boundary, no trailing space and no leading indentation. A second case should end the explanation at a `<DT>` line and confirm that the See Also text that follows is still excluded.

@@ -41,14 +41,29 @@
             }
             expln = null;
         } else if (expln != null) {
-            expln.append(HtmlUtil.removeTag(line));
+            appendExplain(HtmlUtil.removeTag(line));
         }
 
-        // Checked after the branches above, so the <HR> line is first added to any open
-        // explanation.
+        // Checked after the branches above, so any text left on the <HR> line is first added to
+        // the open explanation.
         if (linet.trim().startsWith("<HR>")) {
             setFieldInfo();
         }
+    }
+
+    /**
+     * Adds one line of explanation text. A browser shows a line break as white space, so the
+     * trimmed pieces are joined with a single space; a line that holds only tags adds nothing.
+     */
+    private void appendExplain(String text) {
+        String piece = text.trim();
+        if (piece.length() == 0) {
+            return;
+        }
+        if (expln.length() > 0) {
+            expln.append(' ');
+        }
+        expln.append(piece);
     }
 
     /**
